The branch working hours row can only say whether a branch is open or closed. A customer who sees the open status a few minutes before closing has no warning, and one who sees the closed status is not told when it opens again. Let a screen optionally supply a short, ready-made remark with the day's data, such as a closing time, shown right after the status on the same line. Only the status word should keep the green or red; the remark should match the day name's colour. Screens that supply no remark, or a blank one, must look as they do today.

The view data carries three things: a day name, the shift text and isOpened. That one boolean decides the whole status label, because updateBranchStatus uses it once to choose between primary_green and primary_red and once more to choose between the open and closed strings. So the label has exactly two possible appearances. A branch that shuts in ten minutes looks the same as one that opened an hour ago, and a caller who knows the difference has nowhere to put it except inside the shift text or the day name, where it doesn't belong.

I want an optional statusNote in BranchTodayWorkingHoursViewData, a nullable string that defaults to null and sits last. The class is constructed from several Kotlin places, including CarDetailsFragment, RentalDetailsFragment and BranchTodayWorkingHoursViewModel, so the position and the default both matter: positional and named calls with three values keep compiling and simply get no note. As it is a data class, the note also takes part in equality, which is right, since two values that differ only in the note now draw differently.

The obvious alternative is a third state, something like closing soon, in place of the boolean. That would change the type of isOpened for everyone who reads or sets it, and it would need a colour and a string that I can't assume the resources have. It would also force the view to decide what soon means, when all it receives is a preformatted shift string with no clock or time zone. The caller already formats shifts as text, so letting it format the remark too keeps the same division of work and leaves wording and translation on its side.

The remark goes into statusTextView itself instead of a new TextView, so the layout needs no change. The catch is that setTextColor paints the whole label. A closing warning in bright green reads as part of the good news, and an opening time in red looks like an error. I therefore keep setTextColor for the status word and put a ForegroundColorSpan over everything after it. For the span's colour I take currentTextColor from dayNameTextView, which follows whatever the layout or theme gives the neighbouring label and avoids inventing a colour resource.

Suppose the open string is "Open" and the caller passes isOpened = true with the remark "closes at 18:00". Today there is no place for that remark, and the label is "Open" in primary_green. With the change the label becomes "Open · closes at 18:00", 22 characters long, with the span running from 4 to 22: the first four stay green and the separator and remark take the day name's colour. With isOpened = true and no remark, the label is the plain string "Open" in primary_green, exactly the present result.

A blank remark needs care, because a caller that builds the text from missing data could easily hand over an empty string or spaces. Without a check that would leave a dangling separator after the status, so isNullOrBlank sends those cases down the plain path. Clearing matters as well: the text is assigned on every update whichever path is taken, so a remark from one call can't survive into a later call that has none. The comment on the update method should say so, since that is the question a caller is likely to ask about an optional value.

The separator is a middle dot with a space on each side. It is punctuation and not a word, so I'm comfortable leaving it in code instead of adding a string resource. What still has to be checked is the width that the layout gives statusTextView; a long remark probably wraps or gets cut there, so the field's comment asks for something short.

A test should pin down four things: no remark gives the bare status string in the status colour for both values of isOpened; a remark gives status, separator and remark in that order; the span starts exactly where the status word ends and carries the day name's colour; and an update with a remark followed by one with null or spaces leaves only the status word. Running the second case with isOpened = false as well guards against the remark being tied to the open state alone.

@@ -7,6 +7,9 @@
 package com.calridex.uikit.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,11 +26,16 @@
 
     /**
      * isOpened picks both the status color and the status text.
+     *
+     * statusNote is an optional remark shown right after the status text, such as a closing time.
+     * It is shown as given, so the caller formats and translates it, and it should be short. Null or
+     * blank shows the status text alone.
      */
     data class BranchTodayWorkingHoursViewData(
             val dayName: String,
             val shifts: String,
-            var isOpened: Boolean
+            var isOpened: Boolean,
+            val statusNote: String? = null
     )
 
     private var binding: ViewBranchTodayWorkingHoursBinding
@@ -42,10 +50,11 @@
     }
 
     /**
-     * Each call overwrites all three fields; nothing from an earlier call is kept.
+     * Each call overwrites all three fields; nothing from an earlier call is kept. Data without a
+     * statusNote therefore also clears a note shown before.
      */
     fun updateBranchTodayWorkingHoursViewData(branchTodayWorkingHoursViewData: BranchTodayWorkingHoursViewData) {
-        updateBranchStatus(branchTodayWorkingHoursViewData.isOpened)
+        updateBranchStatus(branchTodayWorkingHoursViewData.isOpened, branchTodayWorkingHoursViewData.statusNote)
         updateBranchTodayName(branchTodayWorkingHoursViewData.dayName)
         updateTodayShifts(branchTodayWorkingHoursViewData.shifts)
     }
@@ -58,11 +67,28 @@
         findViewById<TextView>(R.id.dayNameTextView).text = dayName
     }
 
-    private fun updateBranchStatus(isOpened: Boolean) {
+    private fun updateBranchStatus(isOpened: Boolean, statusNote: String?) {
         // Open shows in primary_green with the open string; closed shows in primary_red with the
         // closed string.
-        findViewById<TextView>(R.id.statusTextView).setTextColor(ContextCompat.getColor(context, if (isOpened) R.color.primary_green else R.color.primary_red))
-        findViewById<TextView>(R.id.statusTextView).text = context.getString(if (isOpened) R.string.branch_view_status_open else R.string.branch_view_status_closed)
+        val statusTextView = findViewById<TextView>(R.id.statusTextView)
+        val statusText = context.getString(if (isOpened) R.string.branch_view_status_open else R.string.branch_view_status_closed)
+        statusTextView.setTextColor(ContextCompat.getColor(context, if (isOpened) R.color.primary_green else R.color.primary_red))
+        statusTextView.text = if (statusNote.isNullOrBlank()) statusText else appendStatusNote(statusText, statusNote)
+    }
+
+    private fun appendStatusNote(statusText: String, statusNote: String): CharSequence {
+        // The status color belongs to the status word only; the separator and the note take the
+        // color of the day name.
+        val noteColor = findViewById<TextView>(R.id.dayNameTextView).currentTextColor
+        val statusWithNote = SpannableStringBuilder(statusText)
+                .append(" · ")
+                .append(statusNote)
+        statusWithNote.setSpan(
+                ForegroundColorSpan(noteColor),
+                statusText.length,
+                statusWithNote.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return statusWithNote
     }
 
     fun setOnOfficeHoursClick(onClick: () -> Unit) {
